The progress strip can only show how far playback has got. Its overlay step, which runs between the background and the progress line, paints nothing, so a viewer cannot tell which parts ahead are already buffered and where a seek would stall.

Let the owner of the strip hand over any number of buffered ranges, as start and end x pairs in pixels. Show them in a lighter tint of the progress color, only ahead of the progress line. Order and overlaps must not affect the picture, and unpaired values should be refused. A strip given no ranges must look as it does today.

The strip paints in a fixed order: background, overlay, progress. The middle step is a hollow one. drawOverlay looks at $ipChange, dispatches if its key is accepted, and otherwise ends without touching the canvas. So the view has a slot for something between the gray line and the red one, but no state to fill it and no way for an owner to supply any. The natural tenant of that slot on a seek bar is the buffered part of the media.

Today the owner gives the strip one number. SeekBar creates the view from a context and calls update with a progress or a position, and that must go on working exactly as it does. I therefore leave update alone and add a second entry point, updateBuffered, next to it. Nothing calls it yet, so SeekBar has to be wired to its player's buffering reports separately; until then the range array stays empty and the overlay loop never runs.

The first question is what shape the buffered state takes. A single end x, mirroring progress, would be the smallest step, but it describes only a player that buffers from the start without gaps. After a seek forward there is usually a loaded stretch behind, a hole, and a new stretch ahead, and one number would paint the hole as loaded. Telling the viewer that a stalled spot is ready is worse than telling them nothing, so I want several ranges.

I keep them as a flat float array of start and end pairs. A small range class would read a little better, but it would force the owner to build objects for what is really a handful of coordinates, and the varargs form lets the common single range be passed as two plain numbers. The unit is pixels, because the progress value is already an x that goes to the canvas as given. Mixing fractions for one and pixels for the other in the same view would invite mistakes. It also means the owner has to send fresh ranges when the width changes, just as it must for progress.

The color needs some thought. initPaint already resolves the red for the progress line, and the background combines R.integer.alpha_25 with the black color. Using that same integer with the red gives a tint that belongs to the progress line yet differs from both neighbors, without any new resource. I take it that the two-argument getColor returns a translucent color, which is probably what it is for; it is worth a look on a device.

Translucency brings the one real trap. If two ranges overlap and each is simply drawn, the shared stretch is painted twice and comes out darker, as if it meant something. The same would happen under the progress line if its red ever became translucent. So drawOverlay must never paint the same stretch twice. It keeps a running x, starting at the current progress, and begins each range no earlier than that x. After a range is drawn, the running x moves to its end.

That rule only works when the ranges come in ascending order of start, and I do not want to push this onto the owner, where forgetting it would silently drop a range. updateBuffered therefore sorts the pairs while copying them, with a plain insertion by start. The lists are tiny, and player data is probably sorted already, in which case the inner loop does not move anything. The copy has a second use: an owner that reuses its array between calls cannot alter what the view draws behind its back.

Take a progress of 300 and the values 600, 800, 200, 500. At present there is nowhere to send them, and the strip shows the background with a red line from 0 to 300. Under the new code the stored array becomes 200, 500, 600, 800. The first range starts at the larger of 200 and 300, so a tinted line runs from 300 to 500; the second runs from 600 to 800. The gap between 500 and 600 stays background, and the red line is still drawn last from 0 to 300.

An overlapping case: progress 100 with 0, 400, 300, 700. The first range is drawn from 100 to 400 and the running x becomes 400. The second would start at 300 but is moved to 400, so it goes from 400 to 700, and the tint is even from 100 to 700. If the user then drags back so that progress is 50, the next draw starts the first range at 50, because the ranges are stored whole and only trimmed while drawing.

Several odd inputs fall out of the same comparison. A range that lies wholly behind the progress, one contained in an earlier range, and one whose end is not greater than its start all fail the end greater than start check and are skipped without moving the running x. A range reaching past the width is left to the canvas to clip, which matches how progress is treated. Passing no values stores an empty array and so clears the overlay, which is what an owner needs when the media changes.

An odd number of values is different, because there is no sensible reading of a start without an end, and the pair loop would run off the array. I reject it with an IllegalArgumentException before any state changes, so the previous ranges survive a bad call. It is a programming error in the owner, and ignoring the last value would only hide it. No existing caller can meet this, since the method is new.

Some surroundings have to move with it. drawOverlay now needs a return after its dispatch, or a dispatched call would go on to paint as well. The shared paint now changes color in drawOverlay too, so the remark in drawBackground about why it resets the color has to name both methods, and the class header and the remark in onDraw should describe the three layers. The new method follows the file's habit of deferring to ipc$dispatch first. I give it the key 93741; $ipChange is a private static of this class, so the key probably only has to be unique here, but how these numbers are assigned still has to be checked.

Tests can work with a recording canvas. With no ranges, only the background and progress lines should appear, in that order. The two examples above pin down trimming, sorting and overlap through the exact x values of the lines between them. Further cases should cover clearing with an empty call, changing the caller's array afterwards without effect, moving progress backward, and an odd count that throws and leaves the earlier ranges in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat progress strip: a full-width background line and, over it, a line from the left
- * edge to the current progress, both along the top edge with a stroke sized from the measured
- * height. update stores a new end x and invalidates, so the next onDraw repaints in the order
+ * Draws a flat progress strip: a full-width background line, over it the buffered ranges that lie
+ * ahead of the progress, and last a line from the left edge to the current progress, all along the
+ * top edge with a stroke sized from the measured height. update stores a new end x and
+ * updateBuffered a new set of ranges; both invalidate, so the next onDraw repaints in the order
  * background, overlay, progress. One Paint is shared: it is created in the constructor chain, gets
  * its stroke width in onMeasure and has its color switched before each line. Each method other
  * than the constructors first defers to ipc$dispatch when AndroidInstantRuntime.support accepts
@@ -31,6 +32,12 @@
      */
     private float progress;
     private int progressColor;
+    /**
+     * Buffered ranges as flat pairs of start and end x in pixels, in ascending order of start;
+     * empty when there is nothing to show. Like progress, they are not clamped to the width.
+     */
+    private float[] bufferedRanges = new float[0];
+    private int bufferedColor;
 
     public SeekBarProgressView(Context context) {
         this(context, null);
@@ -43,7 +50,7 @@
             return;
         }
         // The color comes from ResHelper using two resources; it is set again on every draw
-        // because drawProgress changes the same paint's color.
+        // because drawOverlay and drawProgress change the same paint's color.
         this.paint.setColor(ResHelper.getColor(R.integer.alpha_25, R.color.common_default_black_color));
         // Drawn along y = 0; with the stroke at twice the height, the lower half of the stroke
         // covers the whole view.
@@ -54,6 +61,19 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93736")) {
             ipChange.ipc$dispatch("93736", new Object[]{this, canvas});
+            return;
+        }
+        this.paint.setColor(this.bufferedColor);
+        // A translucent color gets darker where it is painted twice, so each range starts no
+        // earlier than the end of the progress line or of the range drawn before it.
+        float drawnTo = this.progress;
+        for (int i = 0; i < this.bufferedRanges.length; i += 2) {
+            float start = Math.max(this.bufferedRanges[i], drawnTo);
+            float end = this.bufferedRanges[i + 1];
+            if (end > start) {
+                canvas.drawLine(start, 0.0f, end, 0.0f, this.paint);
+                drawnTo = end;
+            }
         }
     }
 
@@ -77,6 +97,8 @@
         // one-argument one chains to, so paint is set before onMeasure or onDraw use it.
         this.paint = new Paint(1);
         this.progressColor = ResHelper.getColor(R.color.common_default_red_color);
+        // A lighter tint of the progress color, to tell buffered from played.
+        this.bufferedColor = ResHelper.getColor(R.integer.alpha_25, R.color.common_default_red_color);
     }
 
     @Override // android.view.View
@@ -86,7 +108,8 @@
             ipChange.ipc$dispatch("93738", new Object[]{this, canvas});
             return;
         }
-        // Progress is drawn last so it lies on top of the background line.
+        // Progress is drawn last so it lies on top of the background line; the overlay in between
+        // shows the buffered ranges and leaves out whatever the progress line covers.
         super.onDraw(canvas);
         drawBackground(canvas);
         drawOverlay(canvas);
@@ -120,6 +143,38 @@
         invalidate();
     }
 
+    /**
+     * Takes the buffered ranges as pairs of start and end x in pixels, replacing the earlier ones;
+     * a call without values clears them. The pairs may come in any order and may overlap, and the
+     * array is copied. A range whose end is not greater than its start is not drawn.
+     *
+     * @throws IllegalArgumentException if the number of values is odd
+     */
+    public void updateBuffered(float... ranges) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93741")) {
+            ipChange.ipc$dispatch("93741", new Object[]{this, ranges});
+            return;
+        }
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("ranges must be start and end pairs, got " + ranges.length + " values");
+        }
+        // Insertion sort by start while copying; drawOverlay relies on the ascending order.
+        float[] sorted = new float[ranges.length];
+        for (int i = 0; i < ranges.length; i += 2) {
+            int slot = i;
+            while (slot > 0 && sorted[slot - 2] > ranges[i]) {
+                sorted[slot] = sorted[slot - 2];
+                sorted[slot + 1] = sorted[slot - 1];
+                slot -= 2;
+            }
+            sorted[slot] = ranges[i];
+            sorted[slot + 1] = ranges[i + 1];
+        }
+        this.bufferedRanges = sorted;
+        invalidate();
+    }
+
     public SeekBarProgressView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         initPaint();
